The tutorial test covers a single path: open the tutorial, step through every page in order, and close it with the exit button. A few things are never checked. Nothing confirms that the home screen's tutorial button actually starts the tutorial activity. Nothing checks that the exit button appears when the user jumps straight to the last page instead of swiping through. Nothing checks that the button keeps hiding and showing when the user moves back and forth around the last page, or that leaving the last page does not close the tutorial. Add these cases.

The single test method does everything inline. It starts the main activity through `AppHost`, clicks `R.id.imageView_tutorial`, and takes the next started intent from the shadow. It then builds `TutorialActivity` from that intent with `Robolectric.buildActivity(...).setup()`. After that it checks the page count and the first page, loops over pages 1 to 5, toggles between pages 4 and 5 once, and finally clicks the exit button.

The first gap is the intent. `buildActivity(TutorialActivity.class, open)` builds a `TutorialActivity` whatever `open` names. If the home screen click started some other activity, or nothing at all, the test would still go on and pass. A null intent would probably be accepted as well. The test therefore never proves that the button leads to the tutorial. I want an explicit `assertNotNull(open)` and a check that `open.getComponent().getClassName()` equals `TutorialActivity.class.getName()`.

The second gap is the route to the last page. The current loop reaches page 5 only by visiting every page in order, each followed by an idle. So the only transition into page 5 that it checks is from page 4, whose neighbour page 5 is probably already built by the pager. A user can also land on page 5 with no neighbour prepared. In a test, `setCurrentItem(5)` straight from page 0 models that. In that case the page-5 fragment and its view are created only when the jump happens. Whatever makes the exit button visible has to work for a freshly created page, not only through a page-change callback on a view that already exists. That deserves its own case. Its checks: the button is VISIBLE, it has an animation, and the tutorial is not finishing.

The third gap is repetition. The existing test goes 4 then 5 once. A visibility toggle that only works the first time, for example an animation that is started once and then cleared, would slip through. I will loop three rounds of `setCurrentItem(4)` / `setCurrentItem(5)`. In each round I assert INVISIBLE, then VISIBLE plus a non-null animation, and afterwards `assertFalse(tutorial.isFinishing())`. That last check pins down that hiding the button is all that leaving the last page does. I keep to pages 4 and 5 without idling between them, as the existing test does. This way the `exit` reference stays the one the page actually shows. Going further back could let the pager detach page 5's view and leave me holding a stale view.

Because three tests now need the same setup, I will move it into a helper, `openTutorial()`. It sets fields for `activity`, `tutorial`, `pager` and `pages`, and it carries the new intent assertions so every case gets them. The fields are reset on each test because JUnit creates a new instance per test method. I considered an `@Before` method instead. I prefer an explicit call, because the intent assertions are part of what each test verifies, and a failure inside `@Before` reads less clearly. The idle-then-read step in the loop becomes a second helper, `showPage(int)`, which returns the page's view. The comment explaining why the idle is needed moves with it. The same goes for the comment about `setup()` running create, start and resume.

The original test keeps every one of its assertions. It still checks six pages, the empty first text, the first image drawable, non-empty text on pages 1 to 5, the visibility toggle, the animation, and the finish returning to `MainFragment`. The only changes are that its setup and per-page reads go through the helpers. The "No idle is needed" comment stays next to the direct `setCurrentItem` calls it describes, and it remains true there.

Here is how the toggling case runs. After `showPage(5)` the current item is 5 and `exit` is VISIBLE. In round one, `setCurrentItem(4)` should give INVISIBLE, and `setCurrentItem(5)` VISIBLE with an animation. Rounds two and three must give the same values. Today this sequence is exercised only once, so a second-round failure would be caught only by the new case. For the jump case, the pager starts at item 0, which I assert. `showPage(5)` creates page 5, and its exit button must be VISIBLE with a non-null `getAnimation()`.

The new assertion needs one new static import, `assertFalse`. It comes from `org.junit.Assert`, which the file already imports from, so it adds no dependency.

I am not adding a check for the back key or for the exit button on earlier pages. Those depend on behaviour of the tutorial activity and its page layout that I would only be guessing at. The cases I am adding rest on what the existing test already expects: the visibility follows the current item, and the animation is present on the last page.

@@ -7,6 +7,7 @@
 package meltatec.appreciate.be.meltatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    private MainActivity activity;
+    private TutorialActivity tutorial;
+    private ViewPager pager;
+    private TutorialPagerAdapter pages;
+
     @Test
     public void tutorialPagesToItsExitButtonThatClosesIt() throws Exception {
-        MainActivity activity = AppHost.start();
-        AppHost.click(activity, R.id.imageView_tutorial);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        // setup() runs the activity through create, start and resume, so the pager and its adapter
-        // exist.
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, open).setup().get();
-        ViewPager pager = tutorial.findViewById(R.id.viewPager_tutorial);
-        TutorialPagerAdapter pages = (TutorialPagerAdapter) pager.getAdapter();
+        openTutorial();
         assertEquals(6, pages.getCount());
         View first = pages.getItem(0).getView();
         // The first page shows an image with empty text. Every later page must have text.
@@ -48,11 +47,7 @@
         assertNotNull(((ImageView) first.findViewById(R.id.imageView_tutorial)).getDrawable());
 
         for (int page = 1; page < 6; page++) {
-            pager.setCurrentItem(page);
-            // Idling the main looper lets the pager create the page's fragment and view before the
-            // page is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView text = pages.getItem(page).getView().findViewById(R.id.textView_tutorial);
+            TextView text = showPage(page).findViewById(R.id.textView_tutorial);
             assertTrue(text.getText().length() > 0);
         }
         ImageView exit = pages.getItem(5).getView().findViewById(R.id.imageView_exit);
@@ -72,4 +67,50 @@
         assertTrue(tutorial.isFinishing());
         assertTrue(AppHost.shown(activity) instanceof MainFragment);
     }
+
+    @Test
+    public void exitButtonShowsWhenJumpingStraightToTheLastPage() throws Exception {
+        openTutorial();
+        assertEquals(0, pager.getCurrentItem());
+        ImageView exit = showPage(5).findViewById(R.id.imageView_exit);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertNotNull(exit.getAnimation());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
+    public void exitButtonHidesEachTimeTheLastPageIsLeft() throws Exception {
+        openTutorial();
+        ImageView exit = showPage(5).findViewById(R.id.imageView_exit);
+        for (int round = 0; round < 3; round++) {
+            pager.setCurrentItem(4);
+            assertEquals(View.INVISIBLE, exit.getVisibility());
+            pager.setCurrentItem(5);
+            assertEquals(View.VISIBLE, exit.getVisibility());
+            assertNotNull(exit.getAnimation());
+        }
+        // Leaving the last page only hides the button; the tutorial stays open.
+        assertFalse(tutorial.isFinishing());
+    }
+
+    private void openTutorial() {
+        activity = AppHost.start();
+        AppHost.click(activity, R.id.imageView_tutorial);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(TutorialActivity.class.getName(), open.getComponent().getClassName());
+        // setup() runs the activity through create, start and resume, so the pager and its adapter
+        // exist.
+        tutorial = Robolectric.buildActivity(TutorialActivity.class, open).setup().get();
+        pager = tutorial.findViewById(R.id.viewPager_tutorial);
+        pages = (TutorialPagerAdapter) pager.getAdapter();
+    }
+
+    private View showPage(int page) {
+        pager.setCurrentItem(page);
+        // Idling the main looper lets the pager create the page's fragment and view before the
+        // page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages.getItem(page).getView();
+    }
 }
